The password screen never says outright whether the user is typing the password for the first time or repeating it. That is inferred from whether the stored first entry happens to be empty, so a data field doubles as a progress marker. The hint choice between setting and renewing a password is also written out three times, and moving between the two entries is spelled out by hand in each direction. Make the current entry explicit and give each rule one home, so later changes cannot drift apart. Hints, submit button behaviour and the mismatch message must stay as they are.

The screen has two phases: the user types a password, then types it again. The present code has no name for either phase. `onPasswordComplete` asks `TextUtils.isEmpty(firstPassword)`, and the answer stands in for "is this the first entry?". The comment on the field has to explain that convention, which is a good sign that the code does not explain itself.

The cost shows up in the reset. When the user confirms the error dialog, `firstPassword = ""` looks like housekeeping, but it is really the line that sends the flow back to the start. Someone who reads it as clearing a leftover value, and decides to keep or move it, breaks the flow without any hint from the names. I want the transition to be stated as a transition.

The second awkwardness sits right beside it. The test `mode == 0` appears three times, each time choosing between two hint resources: once when the view is created, once when the first entry completes and once when the dialog is confirmed. The first and last of those are the same choice copied. Which hint belongs to which phase is one small table of four cells, and at the moment it has to be assembled from three branches.

The change introduces a private `Step` enum with `FIRST_ENTRY` and `CONFIRMATION`, and a `step` field that starts at `FIRST_ENTRY`. `startStep` records the step, clears the panel, sets the submit button's visibility and sets the hint. `hintFor` holds the table of hints. `onPasswordComplete` then compares `step` with `Step.FIRST_ENTRY`, and the dialog's confirm simply starts the first step again.

A boolean such as "confirming" would also work and would be shorter. I prefer the enum because the calls read properly: `startStep(Step.CONFIRMATION)` says where the screen is going, while a bare `true` would need looking up. I also considered putting the hint ids into the enum as constructor arguments. That would read them once, when the enum is initialised, and each constant would need two of them because of `mode`. A plain method looks them up at the moment of use, exactly as the existing branches do.

`hintFor` returns an `int`. The mismatch branch already passes a sibling constant from `ResourceIds.StringResourceIds` to `getString`, so these are almost certainly ordinary integer resource ids, and `setHintText` probably takes the same type. I leave the public `setMode(int)` alone as well: `SetPwdActivity` passes its own value there, and that call has to keep compiling and meaning the same thing. The single remaining `mode == 0` keeps treating every other value as the new-password case.

Take mode 0 with "123456" typed first. Under the present lines `firstPassword` is empty, so the value is stored, the panel is cleared, the button becomes visible and the hint becomes `str_confirm_pwd_hint`. Under the new lines `step` is `FIRST_ENTRY`, so the value is stored and `startStep(Step.CONFIRMATION)` does the same three things, with `hintFor` returning that same `str_confirm_pwd_hint`.

Now "123465" is typed as the repeat. Today `firstPassword` is no longer empty, so the other branch runs, finds six characters that differ, and shows `str_pwd_diff_hint`. With the new lines `step` is `CONFIRMATION`, so the same branch runs and the same comparison gives the same message. Confirming the dialog today empties the field, clears the panel, restores `str_set_pwd_hint` and hides the button. Afterwards it empties the field and calls `startStep(Step.FIRST_ENTRY)`, which arrives at the same state. With mode 1 the two hints are `str_new_pwd` and `str_confirm_new_pwd`, before and after.

Some ordering deserves care. `startStep` assigns `step` before it touches the panel, just as `firstPassword` is assigned before `clearPassword()` today. If clearing the panel ever calls back into the listener, the listener sees the new phase and not the old one. On the reset path the hint is currently set before the button is hidden, and the shared method does it the other way round. Both happen within one click handler, so nobody should see a difference. I also keep emptying `firstPassword` on reset, so a discarded password does not linger and the comparison value never outlives the attempt it belongs to.

View creation should not go through `startStep`. Today `onCreateView` only sets the first-entry hint; it neither clears the panel nor touches the button. Using the shared transition there would add two effects that do not exist now, and it would also reset `step` if the view were built again on the same fragment object while a first entry is held. I therefore call only `hintFor(Step.FIRST_ENTRY)` at that point. Whether a rebuilt view ought to resume the confirmation phase is a fair question, but it is a question of behaviour and separate from this one.

There is one theoretical difference. If the panel reported completion with an empty password, the present code would show the confirmation prompt and still treat the next entry as the first. The new code would treat it as the confirmation, in line with the prompt. A panel that waits for a full entry probably never does this, though its completion rule still has to be checked. `firstPassword` is also visible within the package, so a neighbour writing to it directly would no longer move the phase; `SetPwdActivity` only uses the setters.

A test should pin the observable sequence with a fake or spied panel, for mode 0 and for one non-zero mode. After the first completion it should see the cleared panel, the visible button and the right confirmation hint. After a differing second entry it should see the mismatch dialog, and after its confirm the hidden button and the original hint. Then another full entry should be taken as a first one again, because that is where a forgotten step reset would show. `TextUtils` has no remaining use once the emptiness check goes, so its import goes too.

@@ -9,7 +9,6 @@
 package com.nortator.chat.ezviz.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +30,19 @@
  * */
 public final class ConfirmPwdFragment extends BaseFragment implements View.OnClickListener{
     /**
-     * An empty value means the first entry hasn't been captured yet; onPasswordComplete uses that
-     * to tell which step is active.
+     * The two entries the user goes through, in order.
+     */
+    private enum Step {
+        FIRST_ENTRY,
+        CONFIRMATION
+    }
+
+    /**
+     * The entry the user is on now; changed only through startStep.
+     */
+    private Step step = Step.FIRST_ENTRY;
+    /**
+     * The first complete entry, kept so that the second one can be compared with it.
      */
     String firstPassword = "";
     String token = "";
@@ -51,11 +61,7 @@
         View rootView = inflater.inflate(ResourceIds.Layout.set_password_fragment, container, false);
         passwordView = new PasswordPanel(rootView);
 
-        if (mode == 0) {
-            passwordView.setHintText(ResourceIds.StringResourceIds.str_set_pwd_hint);
-        } else {
-            passwordView.setHintText(ResourceIds.StringResourceIds.str_new_pwd);
-        }
+        passwordView.setHintText(hintFor(Step.FIRST_ENTRY));
 
         passwordView.setListener(new PasswordPanel.PasswordListener() {
             @Override
@@ -110,20 +116,10 @@
 
             @Override
             public void onPasswordComplete() {
-                // The first completion saves the entry, clears the panel, reveals the submit
-                // button and switches the hint to the confirm prompt.
-                if (TextUtils.isEmpty(firstPassword)) {
+                // The first completion saves the entry and asks the user to repeat it.
+                if (step == Step.FIRST_ENTRY) {
                     firstPassword = passwordView.getPassword();
-
-                    passwordView.clearPassword();
-                    passwordView.showSubmitButton(View.VISIBLE);
-
-                    if (mode == 0) {
-                        passwordView.setHintText(ResourceIds.StringResourceIds.str_confirm_pwd_hint);
-                    } else {
-                        passwordView.setHintText(ResourceIds.StringResourceIds.str_confirm_new_pwd);
-                    }
-
+                    startStep(Step.CONFIRMATION);
                 } else {
                     // 两次密码不一致，需要重新输入
                     if (firstPassword.length() == 6 && !firstPassword.equals(passwordView.getPassword())) {
@@ -133,6 +129,33 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Moves the screen to the given entry: clears the panel, offers the submit button only while
+     * confirming, and shows the hint that belongs to the entry.
+     */
+    private void startStep(Step next) {
+        // Recorded first, so that anything the panel reports from here on sees the new step.
+        step = next;
+        passwordView.clearPassword();
+        passwordView.showSubmitButton(next == Step.CONFIRMATION ? View.VISIBLE : View.GONE);
+        passwordView.setHintText(hintFor(next));
+    }
+
+    /**
+     * Picks the hint for an entry; the wording also depends on mode.
+     */
+    private int hintFor(Step entry) {
+        boolean confirming = entry == Step.CONFIRMATION;
+        if (mode == 0) {
+            return confirming
+                    ? ResourceIds.StringResourceIds.str_confirm_pwd_hint
+                    : ResourceIds.StringResourceIds.str_set_pwd_hint;
+        }
+        return confirming
+                ? ResourceIds.StringResourceIds.str_confirm_new_pwd
+                : ResourceIds.StringResourceIds.str_new_pwd;
     }
 
     // 用0区分设置密码/忘记密码
@@ -168,13 +191,7 @@
                 public void onConfirmClick() {
                     messageDialog2.dismiss();
                     firstPassword = "";
-                    passwordView.clearPassword();
-                    if (mode == 0) {
-                        passwordView.setHintText(ResourceIds.StringResourceIds.str_set_pwd_hint);
-                    } else {
-                        passwordView.setHintText(ResourceIds.StringResourceIds.str_new_pwd);
-                    }
-                    passwordView.showSubmitButton(View.GONE);
+                    startStep(Step.FIRST_ENTRY);
                 }
             });
             messageDialog2.setConfirmOnly();
